The valuation-report tests mostly check one side of each state change. Applying for a seal checks the wait-seal tab but not its badge, and cancelling never checks that the done tab lists the order again. No test covers an order that changes state on the server and moves tabs on refresh. Search is only tried from the done tab. Only a done report's details are checked, and the recycled search row only checks what a later state hides. The tests should confirm that lists, badges, search and details stay consistent with the server's records in every state.

The list screen has four tabs backed by the server's state codes, and two of them carry badges. Today the only badge checks are in tabsListReportsByState. They compare b_num2 and button_wait_seal_num with the server's counts just after their tabs are clicked, and nothing rechecks them after an order changes state. sealIsAppliedForFromDoneAndCancelledFromWaitingForSeal moves G20240418000004 from 12 to 7 and back. It checks that the done tab drops the order and that the wait-seal tab gains it and then loses it. It never looks at the wait-seal badge, and it never goes back to the done tab after the cancel. So a cancel that returned the order to 12 on the server while the done tab kept the stale list would pass.

I want one small helper that checks both badges together. Each badge is compared, as text, with the size of InquirySheetTest.held("G", …) for its tab, the same comparison the tabs test already makes inline. It waits through AppRun.until rather than asserting at once, because after a seal action or a pull the counts probably arrive with the reloaded list and not synchronously. The helper refers to PENDING and WAIT_SEAL from a method body, so it is fine that those constants are declared further down the class.

In the tabs test I call the helper right after the first, unfiltered tab is shown. The badges should be correct before the user touches a tab, and today nothing checks that. I keep the two existing inline badge assertions as they are, so no check becomes weaker.

In the seal test I call the helper after the apply. At that point the order is 7 on the server, so the wait-seal count is one higher than the seeded count, and the badge must show that even though the wait-seal tab has not been opened yet. After the cancel I call the helper again and then switch back with tab(list, R.id.yet). I expect shows(list, DONE, "G20240418000004", "G20240419000005"), which both compares the list with the server's DONE records and requires the order to be back. I update the comment above the cancel step to say the done tab lists the order again. The finally block still puts 12 back.

A gap that matters more: every state change in these tests comes from the app's own buttons. An order whose state changes on the server, for example because another user finished the report, is never refreshed into a different tab. dataOpensTheReportFormAndAnUnservedAreaIsExplainedInADialog already shows the pattern. It edits the server record, pulls with InquirySheetTest.pull(InquirySheetTest.shownList(list), true) and runs AppRun.run(300). I reuse that in a new test. It opens the pending tab and confirms both pending seeds are there. It sets G20240415000001 to 13, pulls, and expects the pending tab to equal the server's PENDING records with G20240416000002 still among them. Since shows compares with held("G", PENDING), and 13 is not in PENDING, the moved order must be gone. The badges must then agree with the new counts. The done tab must list G20240415000001 next to the two done seeds. A finally block sets the state back to 1, as the remind test and the recycled-row test do, because other tests expect that order pending.

As a worked example, take the seeded counts before the refresh test, with P pending records and W wait-seal records. Today no test ever observes a badge after a change, so a badge stuck at P would go unnoticed. After the change to 13, held("G", PENDING).size() is P − 1, so the helper waits for b_num2 to read the text of P − 1. The wait-seal badge must still read W. In the seal test the helper instead waits for button_wait_seal_num to read W + 1 after the apply and W again after the cancel.

Search is only exercised from the done tab. searchFindsReportsOfTheCurrentTab opens the search there, types 锦江区 and waits until the results, taken as a set, are exactly G20240418000004 and G20240419000005. Its comment explains that other seeds match the same district. The recycled-row test confirms that G20240415000001, G20240416000002 and G20240417000003 all match 锦江区 too. So the same text from the wait-seal tab should give only G20240417000003, and from the pending tab only G20240415000001 and G20240416000002. Nothing checks either case today, so a search that ignored its tab outside the done tab would pass.

Rather than copy the six lines of opening, typing and waiting three times, I move them into a helper. It takes the list, the tab, the search text and the expected numbers, and keeps the set comparison and the AppRun.until wait. The existing done-tab test then becomes one call with the same expectations, so none of its checks change. The two new tests open the list afresh, because AppRun.follow takes the next started activity, and a second search from the same list would need the first one closed first. The comment about sets and text-driven waiting moves onto the helper, where it stays true.

detailsShowTheReport only opens a done report. Its comment says the preview section is expected to show because the report is a seed of the done tab, which implies a pending report should not show it. I add a test that opens the details of G20240415000001 from the pending tab. It waits for the address the same way, checks the same 估价报告详情 title, and expects rel_report_preview to be GONE. That pins the state dependence from the other side. A details screen that always showed the preview passes the existing test but fails this one.

In aRecycledSearchRowShowsOnlyItsOwnStatesActions, the first view is drawn fresh for G20240416000002, the report needing data in state 6. The test never checks what that view shows, yet the later assertion that view9 is GONE after drawing state 7 is only meaningful if state 6 had made view9 visible. If view9 were never visible, that assertion would pass trivially. I assert that the fresh state-6 view has view9 VISIBLE and seal_cancel GONE. The later assertions then show a real transition in both directions across the recycled view.

Edge cases: every server edit sits inside try/finally with the seeded value restored. The refresh test confirms the pending seeds are listed before it edits anything, so the later absence is a real change and not an empty list. The badge helper compares strings built the same way as the existing assertions, "" plus the size, so formatting cannot diverge. No new imports are needed: EditText, HashSet, PullToRefreshListView and SearchValuationActivity are all already used.

What the tests now pin down: badges agree with server counts at first load, after a seal apply or cancel, and after a server-side change picked up by a refresh. A report moves between tabs both ways. Search respects the pending and wait-seal tabs as well as the done tab. The details preview depends on state. A recycled row gains and then drops its state's actions.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Waits until both badges show the server's counts for their tabs, compared as text; the
+     * counts may arrive after the list reloads, so they are not read at once.
+     */
+    static void badges(ValuationReportActivity list) {
+        AppRun.until(() -> ("" + InquirySheetTest.held("G", PENDING).size()).equals(InquirySheetTest.text(list, R.id.b_num2))
+                && ("" + InquirySheetTest.held("G", WAIT_SEAL).size()).equals(InquirySheetTest.text(list, R.id.button_wait_seal_num)));
+    }
+
+    /**
+     * Opens the search from the given tab, types the text and waits until exactly the expected
+     * reports are found. Compared as sets so the order of results does not matter, and waited on
+     * because the search runs as the text changes.
+     */
+    static void searchFrom(ValuationReportActivity list, int tab, String text, String... expected) {
+        tab(list, tab);
+        list.findViewById(R.id.search).performClick();
+        SearchValuationActivity search = AppRun.follow(SearchValuationActivity.class);
+        ((EditText) search.findViewById(R.id.si_et_search)).setText(text);
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.si_listview)).getRefreshableView();
+        AppRun.until(() -> new HashSet<>(InquirySheetTest.numbers(found)).equals(new HashSet<>(Arrays.asList(expected))));
+    }
+
+    /**
      * State codes behind each tab's expected contents. ALL is empty and is what the unfiltered
      * first tab is compared with. The seal test moves an order from 12, in DONE, to 7, in
      * WAIT_SEAL, and back.
@@ -85,6 +108,9 @@
         ValuationReportActivity list = openList();
         // The first tab lists every report, so all five seeds appear before any tab is touched.
         shows(list, ALL, "G20240415000001", "G20240416000002", "G20240417000003", "G20240418000004", "G20240419000005");
+        // Both badges already show the server's counts on the first tab, before their tabs are
+        // opened.
+        badges(list);
         tab(list, R.id.wait);
         shows(list, PENDING, "G20240415000001", "G20240416000002");
         // The pending tab's badge must equal the server's count for PENDING, compared as text; the
@@ -113,6 +139,19 @@
     }
 
     @Test
+    public void detailsOfAPendingReportHideThePreview() {
+        ValuationReportActivity list = openList();
+        tab(list, R.id.wait);
+        InquirySheetRowTest.row(list, "G20240415000001").findViewById(R.id.details).performClick();
+        InquirySheetDetailsActivity details = AppRun.follow(InquirySheetDetailsActivity.class);
+        AppRun.until(() -> InquirySheetTest.text(details, R.id.tv_property_address).length() > 0);
+        assertEquals("估价报告详情", InquirySheetTest.text(details, com.luck.picture.lib.R.id.tv_title));
+        // This report is a pending seed with no finished report yet, so its preview section stays
+        // hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.rel_report_preview).getVisibility());
+    }
+
+    @Test
     public void downloadOpensTheReportsDefaultAttachment() {
         ValuationReportActivity list = openList();
         tab(list, R.id.yet);
@@ -173,17 +212,48 @@
             InquirySheetRowTest.clickAndToast(InquirySheetRowTest.row(list, "G20240418000004").findViewById(R.id.seal), true, "成功");
             assertEquals(7, order.getIntValue("StateType"));
             shows(list, DONE, "G20240419000005");
+            // The wait-seal badge counts the moved order before its tab is opened.
+            badges(list);
             tab(list, R.id.wait_seal);
             shows(list, WAIT_SEAL, "G20240417000003", "G20240418000004");
-            // Cancelling from the wait-seal tab returns the order to 12 and removes it from that
-            // tab.
+            // Cancelling from the wait-seal tab returns the order to 12, removes it from that tab
+            // and lists it in the done tab again.
             InquirySheetRowTest.clickAndToast(InquirySheetRowTest.row(list, "G20240418000004").findViewById(R.id.seal_cancel), true, "成功");
             assertEquals(12, order.getIntValue("StateType"));
             shows(list, WAIT_SEAL, "G20240417000003");
+            badges(list);
+            tab(list, R.id.yet);
+            shows(list, DONE, "G20240418000004", "G20240419000005");
         } finally {
             // Puts 12 back even if a step fails midway, so the order stays in the done tab for
             // later tests.
             order.put("StateType", 12);
+        }
+    }
+
+    @Test
+    public void aStateChangedOnTheServerMovesTheReportOnRefresh() {
+        JSONObject order = InquirySheetRowTest.order("G20240415000001");
+        ValuationReportActivity list = openList();
+        tab(list, R.id.wait);
+        // The order is listed before the change, so its absence afterwards is a real move.
+        shows(list, PENDING, "G20240415000001", "G20240416000002");
+        // 13 is one of the DONE states; only the server's record changes, as if the report had
+        // been finished elsewhere.
+        order.put("StateType", 13);
+        try {
+            // Pulls to refresh so the tab reloads from the server; the extra run lets that reload
+            // finish.
+            InquirySheetTest.pull(InquirySheetTest.shownList(list), true);
+            AppRun.run(300);
+            // PENDING no longer holds the order, so equality with the server leaves it out.
+            shows(list, PENDING, "G20240416000002");
+            badges(list);
+            tab(list, R.id.yet);
+            shows(list, DONE, "G20240415000001", "G20240418000004", "G20240419000005");
+        } finally {
+            // Other tests expect this order in PENDING.
+            order.put("StateType", 1);
         }
     }
 
@@ -233,14 +303,23 @@
         ValuationReportActivity list = openList();
         // The search is opened from the done tab, and only that tab's two reports are expected,
         // even though other seeds match the same district text.
-        tab(list, R.id.yet);
-        list.findViewById(R.id.search).performClick();
-        SearchValuationActivity search = AppRun.follow(SearchValuationActivity.class);
-        ((EditText) search.findViewById(R.id.si_et_search)).setText("锦江区");
-        ListView found = ((PullToRefreshListView) search.findViewById(R.id.si_listview)).getRefreshableView();
-        // Compared as sets so the order of results does not matter, and waited on because the
-        // search runs as the text changes.
-        AppRun.until(() -> new HashSet<>(InquirySheetTest.numbers(found)).equals(new HashSet<>(Arrays.asList("G20240418000004", "G20240419000005"))));
+        searchFrom(list, R.id.yet, "锦江区", "G20240418000004", "G20240419000005");
+    }
+
+    @Test
+    public void searchFromWaitingForSealFindsOnlyThatTabsReport() {
+        ValuationReportActivity list = openList();
+        // The same district text matches pending and done seeds too, but only the wait-seal seed
+        // is expected from this tab.
+        searchFrom(list, R.id.wait_seal, "锦江区", "G20240417000003");
+    }
+
+    @Test
+    public void searchFromPendingFindsOnlyThatTabsReports() {
+        ValuationReportActivity list = openList();
+        // The wait-seal and done seeds in the same district are left out when searching from the
+        // pending tab.
+        searchFrom(list, R.id.wait, "锦江区", "G20240415000001", "G20240416000002");
     }
 
     @Test
@@ -281,6 +360,10 @@
             // convertView, as a recycling list would, so any action an earlier state left visible
             // would still show.
             View row = found.getAdapter().getView(numbers.indexOf("G20240416000002") + header, null, found);
+            // The report needing data shows view9 and no seal cancel, so the later checks see a
+            // real change when the same view is reused.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.view9).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.seal_cancel).getVisibility());
             row = found.getAdapter().getView(numbers.indexOf("G20240417000003") + header, row, found);
             assertEquals(View.GONE, row.findViewById(R.id.view9).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.seal_cancel).getVisibility());
